The confirm handler of the department edit dialog spells out the same empty-field check three times, for name, code and phone, differing only in field and message. State that rule once, so the required fields are easy to read and extend. Users must see the same messages in the same order.

When the user confirms the dialog, the handler tests departName, departCode and departPhone one after another. Each test has the same shape: read getContent(), and if it is empty show a toast through showShortToast and return. Only the field and the message differ. The repetition hides the one useful fact, which is the list of required fields, and a further required field would mean another copy of the block where a message or a return is easy to get wrong.

I want a small private method that takes a CustomEditText and its message, shows the toast when the content is empty and reports whether the field is filled. The handler then joins three calls with || and returns if any of them fails. I considered looping over paired arrays of fields and messages, but for three entries that separates each field from its text and still needs a way to leave the handler from inside the loop. The method cannot return from the lambda on its own, so a boolean result is the natural fit.

The short circuit matters. With the name "Office", an empty code and an empty phone, the present lines show 请填写部门代码 and stop, so the phone message never appears. With the new condition the first call returns true, the second shows 请填写部门代码 and returns false, and the third is never evaluated: one toast, the same one. With all three filled, say "Office", "01" and "123", both forms show nothing and go on to the setters.

The test remains isEmpty() with no trimming, so a code made of a single space still passes as it does today; tightening that would be a behaviour change and does not belong here. The comment saying which fields are required and which may be blank stays accurate. A test should pin down that each empty field gives its own message, that only the first one appears when several are empty, and that selectData is left untouched in those cases.

@@ -231,18 +231,9 @@
         customDialog.bindClickListener(R.id.tvConfig,v -> {
             // Only the name, code and phone are required; the person in charge, superior
             // department and remark may be left blank.
-            if(departName.getContent().isEmpty()){
-                showShortToast("请填写部门名称");
-                return;
-            }
-
-            if(departCode.getContent().isEmpty()){
-                showShortToast("请填写部门代码");
-                return;
-            }
-
-            if(departPhone.getContent().isEmpty()){
-                showShortToast("请填写部门电话");
+            if(!checkRequired(departName, "请填写部门名称")
+                    || !checkRequired(departCode, "请填写部门代码")
+                    || !checkRequired(departPhone, "请填写部门电话")){
                 return;
             }
 
@@ -271,4 +262,15 @@
         customDialog.show();
     }
 
+    /**
+     * Returns whether the field is filled in; when it is empty, shows the tip as a toast.
+     */
+    private boolean checkRequired(CustomEditText field, String tip){
+        if(field.getContent().isEmpty()){
+            showShortToast(tip);
+            return false;
+        }
+        return true;
+    }
+
 }
